The business card item editor encodes what each of its six item types means in four separate places: the screen setup, the save action, the cache write in `putData`, and the result returned when saving finishes. Each place repeats the detail keys and the numbers 0 to 5 by hand. Adding or renaming a field means changing all four consistently, and a mismatch would quietly write one key while showing or sending another.

Each item type should be described once, with its detail key, title and which request saves it. Everything the user sees, sends, caches and gets back must behave exactly as it does today.

Today `itemType` arrives as a bare integer, and every method that cares about it repeats its meaning. `setupView` is an if/else chain over 0 to 5. Each branch sets a title from a different string resource, shows the text box or the checklist, and prefills from a detail key: "CNUserName", "ShopName", "Company", "Title", "MajorArea" or "Introduction". The save action in `onCreateActionBar` has a six-way switch that spells the same keys out again. `putData` has a third switch with the keys a third time. `onTaskFinished` special-cases 4 once more for the "data" extra. The field comment on `itemType` even says that all of these branch on it "with the same meaning for each number", which is the awkwardness: the meaning is shared but written four times.

The duplication matters most in the save action. Its comment explains that each case passes the edited value in its own slot and cached values in the other two. For example, type 3 calls `verfyAccountantUpdate(dsUserDetail.getString("Company"), edited text, dsUserDetail.getString("Introduction"))`. The correctness of every case depends on putting the edited text in the right argument position and the right cached key in the others. That rule is the same for all six types, yet it is written out case by case.

I want one description per type and code that reads from it. I am adding named constants `TYPE_NAME` through `TYPE_INTRODUCTION` for the numbers the intent already carries, keeping the values 0 to 5 so the "itemType" extra means what it does today. Next to them go two parallel arrays indexed by type. `ITEM_KEYS` holds the detail key for each type and `ITEM_TITLES` holds the title string resource. An array of resource ids is safe here even if those ids were not compile-time constants, because array initializers, unlike switch labels, do not need constants.

The one rule the save action follows becomes a small helper, `valueFor(type)`. It returns the edited value when the type is the one being edited, and otherwise the cached value under `ITEM_KEYS[type]` from `dsUserDetail`. The edited value itself comes from `editedValue()`, which returns `majorAreaString` for the majors checklist and the trimmed text box contents for everything else. That is exactly the distinction `putData` and the `onTaskFinished` result already make.

With those helpers the save action collapses to a few lines. Requests for name, shop name and majors become `settingUserDetail(valueFor(TYPE_NAME), valueFor(TYPE_SHOP_NAME), valueFor(TYPE_MAJORS))`. Company, title and introduction become `verfyAccountantUpdate(valueFor(TYPE_COMPANY), valueFor(TYPE_TITLE), valueFor(TYPE_INTRODUCTION))`. Which request a type uses is decided by `isSettingType`, which lists the three types that go through SettingUserDetail. The argument order of both request methods stays untouched, so what reaches the server is the same map of task args.

For the majors type, the joining loop moves into `joinCheckedMajors`. It keeps the same behaviour: checked rows in list order, each followed by a comma, then cut at the last comma if there is one. The save action stores its result in `majorAreaString` before calling `valueFor`, so `editedValue()` already sees the joined string when building the request. As today, `putData` and the result intent read it later. For types 0 and 1 the majors argument still comes from the cached "MajorArea", because `valueFor(TYPE_MAJORS)` falls through to the cache whenever `itemType` is not the majors type.

Take a concrete case: type 3 with the text box holding " Clerk ". Before, the save sends Company from the cache, Title "Clerk" and Introduction from the cache. After, `valueFor(TYPE_COMPANY)` and `valueFor(TYPE_INTRODUCTION)` read the cache under "Company" and "Introduction", and `valueFor(TYPE_TITLE)` returns the trimmed text "Clerk", so the arguments are identical. For type 4 with Tax and Audit checked, the old loop builds "Tax,Audit," and trims it to "Tax,Audit". `joinCheckedMajors` does the same, and the request gets the cached CNUserName and ShopName plus "Tax,Audit". With nothing checked, both produce the empty string.

`setupView` becomes a guard, a title lookup and a two-way split. It still rereads `dsUserDetail` first. For a type outside 0 to 5 it returns without setting a title or showing anything, which matches the old chain where no branch matched. For the majors type it keeps the split, `initData(getMajorAreaType(...))` and the fresh list and adapter exactly as before, now reading the key through `ITEM_KEYS[TYPE_MAJORS]`. Every other type shows the text box, fills it from `ITEM_KEYS[itemType]` and moves the cursor to the end. All five text types did that step identically.

`putData` shrinks to writing `editedValue()` under `ITEM_KEYS[itemType]` when the type is known, then storing the object back. Unknown types still write no key, but `setUserDetail` is still called, just as the old default branch did. Its doc comment needs rewording to point at the table instead of "the key that matches itemType".

In `onTaskFinished`, the SettingUserDetail branch replaces its `itemType == 4` if/else with `editedValue()`, which gives `majorAreaString` for majors and the trimmed text otherwise. That is the same pair of values. I am leaving the VerifyAccountantUpdate branch as it is. It only runs for types 2, 3 and 5, where the text box is always the source, and rewriting it would not remove any per-type knowledge. I am also not folding the duplicated broadcast logic of the two branches together, because that has nothing to do with the item type and would only widen the change.

`onCreate` still has `if (itemType == 4)` to set up the click listener and an initial list. I am switching it to `TYPE_MAJORS` so no bare 4 is left, without touching its logic. The save action also gains an explicit `isKnownType` guard that returns early. The old switch's default did nothing, and the guard keeps `valueFor` from indexing `ITEM_KEYS` out of bounds for a bad extra.

There are edge cases to watch. `editedValue()` for majors returns `majorAreaString`, which is null until the first save. That is fine because nothing calls it for majors before the save action sets the field; `putData` and `onTaskFinished` only run after a request the save action started. The three-major check and the empty-name check inside `settingUserDetail` are untouched, so for types 0 and 1 they still see the cached MajorArea, and for type 4 the joined string. `valueFor` reads from the `dsUserDetail` field, the same snapshot the old cases read, not a fresh `accountService().userDetail()`. That keeps sibling values tied to what `setupView` prefilled.

The constants are package-visible `static final int`s, which lets code that starts this screen put them in the "itemType" extra instead of literals. Existing callers passing 0 to 5 keep working, and nothing that other files rely on is renamed. Tests that only assert the screen type keep working, since the activity class and its layout are unchanged.

A test should pin, for each of the six types, the task name started and its args, given a known cached detail and a known edited value. Name, shop name and majors should go to SettingUserDetail with the two siblings taken from the cache. Company, title and introduction should go to VerifyAccountantUpdate likewise, with CardPhoto empty. After a simulated success, the test should check which detail key changed and what the "data" extra holds, including "Tax,Audit" for two checked majors and the empty string when none are checked.

@@ -47,10 +47,25 @@
      */
     String majorAreaString;
     /**
-     * Set in handleIntent; setupView, the save action, putData and onTaskFinished all branch on it
-     * with the same meaning for each number.
+     * Set in handleIntent to one of the TYPE_ constants; setupView, the save action, putData and
+     * onTaskFinished look up its detail key and title in ITEM_KEYS and ITEM_TITLES.
      */
     int itemType;
+    static final int TYPE_NAME = 0;
+    static final int TYPE_SHOP_NAME = 1;
+    static final int TYPE_COMPANY = 2;
+    static final int TYPE_TITLE = 3;
+    static final int TYPE_MAJORS = 4;
+    static final int TYPE_INTRODUCTION = 5;
+    /**
+     * Detail key edited by each item type, indexed by the type; the save action also reads the
+     * cached values of sibling fields through it.
+     */
+    private static final String[] ITEM_KEYS = {"CNUserName", "ShopName", "Company", "Title", "MajorArea",
+            "Introduction"};
+    /** Title shown for each item type, indexed by the type. */
+    private static final int[] ITEM_TITLES = {R.string.user_name, R.string.shop_name, R.string.company,
+            R.string.position, R.string.mojar, R.string.idea};
     DSObject dsUserDetail;
     SHPostTaskM settingUserDetailReq;
     /**
@@ -74,7 +89,7 @@
         hasEditInfo = PreferencesUtils.getBoolean(this, "has_edit_info");
         dsUserDetail = accountService().userDetail();
         // Only the majors checklist needs the row click handler, which toggles a row's check box.
-        if (itemType == 4) {
+        if (itemType == TYPE_MAJORS) {
             listView.setOnItemClickListener(this);
             list = new ArrayList<HashMap<String, String>>();
             mAdapter = new Adapter();
@@ -126,33 +141,15 @@
     public void setupView() {
         // Reread so the prefilled values match the detail as cached now.
         dsUserDetail = accountService().userDetail();
-        if (itemType == 0) {
-            setTitle(getString(R.string.user_name));
-            itemEdit.setVisibility(View.VISIBLE);
-            itemEdit.setText(dsUserDetail.getString("CNUserName"));
-            // Puts the cursor after the prefilled text; the same step follows each text type
-            // below.
-            itemEdit.setSelection(itemEdit.getText().length());
-        } else if (itemType == 1) {
-            setTitle(getString(R.string.shop_name));
-            itemEdit.setVisibility(View.VISIBLE);
-            itemEdit.setText(dsUserDetail.getString("ShopName"));
-            itemEdit.setSelection(itemEdit.getText().length());
-        } else if (itemType == 2) {
-            setTitle(getString(R.string.company));
-            itemEdit.setVisibility(View.VISIBLE);
-            itemEdit.setText(dsUserDetail.getString("Company"));
-            itemEdit.setSelection(itemEdit.getText().length());
-        } else if (itemType == 3) {
-            setTitle(getString(R.string.position));
-            itemEdit.setVisibility(View.VISIBLE);
-            itemEdit.setText(dsUserDetail.getString("Title"));
-            itemEdit.setSelection(itemEdit.getText().length());
-        } else if (itemType == 4) {
-            setTitle(getString(R.string.mojar));
+        // An unknown type gets no title and shows neither the text box nor the checklist.
+        if (!isKnownType(itemType)) {
+            return;
+        }
+        setTitle(getString(ITEM_TITLES[itemType]));
+        if (itemType == TYPE_MAJORS) {
             listView.setVisibility(View.VISIBLE);
             list = new ArrayList<HashMap<String, String>>();
-            String majorArea = dsUserDetail.getString("MajorArea");
+            String majorArea = dsUserDetail.getString(ITEM_KEYS[TYPE_MAJORS]);
             // "Tax,Audit" becomes two names to match against the checklist; an empty value splits
             // into one empty string, which leaves every row unchecked unless a major name is
             // itself empty.
@@ -160,11 +157,10 @@
             initData(getMajorAreaType(majorArr));
             mAdapter = new Adapter();
             listView.setAdapter(mAdapter);
-
-        } else if (itemType == 5) {
-            setTitle(getString(R.string.idea));
+        } else {
             itemEdit.setVisibility(View.VISIBLE);
-            itemEdit.setText(dsUserDetail.getString("Introduction"));
+            itemEdit.setText(dsUserDetail.getString(ITEM_KEYS[itemType]));
+            // Puts the cursor after the prefilled text.
             itemEdit.setSelection(itemEdit.getText().length());
         }
     }
@@ -179,6 +175,59 @@
             list.add(string);
         }
         return list;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < ITEM_KEYS.length;
+    }
+
+    /**
+     * Name, shop name and majors are saved through SettingUserDetail; company, title and
+     * introduction through VerifyAccountantUpdate.
+     */
+    private static boolean isSettingType(int type) {
+        return type == TYPE_NAME || type == TYPE_SHOP_NAME || type == TYPE_MAJORS;
+    }
+
+    /**
+     * The value being saved: majorAreaString for the majors checklist, otherwise the trimmed text.
+     */
+    private String editedValue() {
+        if (itemType == TYPE_MAJORS) {
+            return majorAreaString;
+        }
+        return itemEdit.getText().toString().trim();
+    }
+
+    /**
+     * The value to send for the field of the given type: the edited value for the field being
+     * edited and the cached one for its siblings, so one request never blanks a sibling field.
+     */
+    private String valueFor(int type) {
+        if (type == itemType) {
+            return editedValue();
+        }
+        return dsUserDetail.getString(ITEM_KEYS[type]);
+    }
+
+    /**
+     * Joins checked rows in list order with commas; "Tax,Audit," is trimmed to "Tax,Audit", and
+     * with nothing checked the result is empty.
+     */
+    private String joinCheckedMajors() {
+        String majorAreas = "";
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> map = list.get(i);
+            if (map.get("flag").equals("true")) {
+                majorAreas = majorAreas + map.get("content") + ",";
+            }
+        }
+        // drop the trailing separator, if any major was selected
+        int lastComma = majorAreas.lastIndexOf(',');
+        if (lastComma >= 0) {
+            majorAreas = majorAreas.substring(0, lastComma);
+        }
+        return majorAreas;
     }
 
     /**
@@ -255,13 +304,9 @@
                 this.sendBroadcast(new Intent("com.teldetia.doctor.user_detail_changed"));
             }
             Intent intent = new Intent();
-            // Majors come from the checklist, not the text box, so the joined string is returned
-            // instead.
-            if (itemType == 4) {
-                intent.putExtra("data", majorAreaString);
-            } else {
-                intent.putExtra("data", itemEdit.getText().toString().trim());
-            }
+            // Majors come from the checklist, not the text box, so editedValue returns the joined
+            // string for them and the trimmed text otherwise.
+            intent.putExtra("data", editedValue());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -319,34 +364,14 @@
     }
 
     /**
-     * Writes the trimmed text, or majorAreaString for type 4, under the key that matches itemType,
-     * then stores the whole object back; an unknown type changes no key but the object is still
-     * stored.
+     * Writes the edited value (the trimmed text, or majorAreaString for the majors checklist) under
+     * the key ITEM_KEYS gives for itemType, then stores the whole object back; an unknown type
+     * changes no key but the object is still stored.
      */
     void putData() {
         DSObject dsObj = accountService().userDetail();
-        switch (itemType) {
-            case 0:
-                dsObj.put("CNUserName", itemEdit.getText().toString().trim());
-                break;
-            case 1:
-                dsObj.put("ShopName", itemEdit.getText().toString().trim());
-                break;
-            case 2:
-                dsObj.put("Company", itemEdit.getText().toString().trim());
-                break;
-            case 3:
-                dsObj.put("Title", itemEdit.getText().toString().trim());
-                break;
-            case 4:
-                dsObj.put("MajorArea", majorAreaString);
-                break;
-            case 5:
-                dsObj.put("Introduction", itemEdit.getText().toString().trim());
-                break;
-
-            default:
-                break;
+        if (isKnownType(itemType)) {
+            dsObj.put(ITEM_KEYS[itemType], editedValue());
         }
         accountService().setUserDetail(dsObj);
 
@@ -362,55 +387,22 @@
     @Override
     public void onCreateActionBar(DSActionBar actionBar) {
         super.onCreateActionBar(actionBar);
-        // Each case passes the edited value in its own slot and cached values in the others, so
+        // valueFor passes the edited value in its own slot and cached values in the others, so
         // one request never blanks a sibling field.
         actionBar.addAction(getString(R.string.save), "save", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                switch (itemType) {
-                    case 0:
-                        settingUserDetail(itemEdit.getText().toString().trim(), dsUserDetail.getString("ShopName"),
-                                dsUserDetail.getString("MajorArea"));
-                        break;
-                    case 1:
-                        settingUserDetail(dsUserDetail.getString("CNUserName"), itemEdit.getText().toString().trim(),
-                                dsUserDetail.getString("MajorArea"));
-                        break;
-                    case 2:
-                        verfyAccountantUpdate(itemEdit.getText().toString().trim(), dsUserDetail.getString("Title"),
-                                dsUserDetail.getString("Introduction"));
-                        break;
-                    case 3:
-                        verfyAccountantUpdate(dsUserDetail.getString("Company"), itemEdit.getText().toString().trim(),
-                                dsUserDetail.getString("Introduction"));
-                        break;
-                    case 4:
-                        // Joins checked rows in list order, each followed by a comma.
-                        String majorAreas = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            HashMap<String, String> map = list.get(i);
-                            if (map.get("flag").equals("true")) {
-                                majorAreas = majorAreas + map.get("content") + ",";
-                            }
-                        }
-                        // drop the trailing separator, if any major was selected
-                        int lastComma = majorAreas.lastIndexOf(',');
-                        if (lastComma >= 0) {
-                            majorAreas = majorAreas.substring(0, lastComma);
-                        }
-                        // "Tax,Audit," has been trimmed to "Tax,Audit" by here; with nothing
-                        // checked the string stays empty.
-                        majorAreaString = majorAreas;
-                        settingUserDetail(dsUserDetail.getString("CNUserName"), dsUserDetail.getString("ShopName"),
-                                majorAreas);
-                        break;
-                    case 5:
-                        verfyAccountantUpdate(dsUserDetail.getString("Company"), dsUserDetail.getString("Title"), itemEdit.getText().toString()
-                                .trim());
-                        break;
-
-                    default:
-                        break;
+                if (!isKnownType(itemType)) {
+                    return;
+                }
+                if (itemType == TYPE_MAJORS) {
+                    // Built before the request starts; putData and the result intent read it later.
+                    majorAreaString = joinCheckedMajors();
+                }
+                if (isSettingType(itemType)) {
+                    settingUserDetail(valueFor(TYPE_NAME), valueFor(TYPE_SHOP_NAME), valueFor(TYPE_MAJORS));
+                } else {
+                    verfyAccountantUpdate(valueFor(TYPE_COMPANY), valueFor(TYPE_TITLE), valueFor(TYPE_INTRODUCTION));
                 }
             }
         });
